Once someone starts changing an existing feedback note, the form stays in update mode until an update is accepted. There is no way to back out and write a new note instead. The mode also outlives its note: after picking another student, or deleting the very note being changed, the button still sends an update for the old one.

Offer a cancel action in the toolbar while a note is being edited, which returns the form to an empty new note. Do the same automatically when the student changes or that note is deleted. A draft of a new note must survive both.

The screen uses one form for two jobs, and `editing` decides which one is active. `postFeedback` sends `editing?.id ?: 0` as the request's `Id`, so a non-null `editing` turns the next post into an update. `startEdit` marks the note's type and sets the button text to "Update". The way back is the callback of an accepted post, which sets `editing` to null, empties `descEd`, restores "Post" and clears the selected type.

That leaves three gaps. A user who taps edit by mistake has no control that leaves the mode, and erasing the text by hand does not reset `editing`. Picking another student in `onItemSelected` only assigns `studentId` and calls `getThread()`, so the old note stays under edit. The delete call passes an empty block to `changed`, so deleting the note under edit leaves its id waiting for the next post.

Take a note with id 42 that is being edited when staff pick another student. Today `editing` still holds note 42, the button still reads "Update", and a post sends `Id` 42, most likely together with the new student's id. With the change, the selection resets the form first: `editing` is null, `descEd` is empty, the button reads "Post", and the next note goes out with `Id` 0.

The four reset statements already exist in the post callback, so I move them into one function, `endEdit`, and call it from every path that leaves the mode. Copying them into the cancel, student and delete paths would invite one copy to forget a field later. An accepted post keeps the same reset in the same order; the only addition is that the cancel action is hidden too. The form is still cleared only once the server accepts the note, so a refused update keeps its text.

For the control itself I use a menu item on the toolbar, because it needs no layout change and stays apart from the Post button. Making the toolbar's back arrow cancel the edit would be shorter, but it would change what that arrow does and would be hard to discover. The item is created lazily on first use and shown by `startEdit`. Asking for `SHOW_AS_ACTION_ALWAYS` keeps it in the bar instead of behind an overflow button, which costs one import of `MenuItem`. `endEdit` hides it, so it never offers to cancel when nothing is being edited.

The automatic resets must not touch a draft of a new note. In `onItemSelected` I therefore call `endEdit` only when `editing` is non-null, which also leaves the spinner's first selection alone. In the delete callback I compare ids, not object references, since a reload can probably replace the objects in the list while an edit is open. The id comparison alone is not enough: with no edit open and a note whose `id` is null, `editing?.id == item.id` would be true and would wipe the draft. The explicit null check on `editing` prevents that. Deleting note 17 while note 42 is being edited leaves the edit open, whereas deleting note 42 ends it.

The delete reset sits inside the block given to `changed`, so it follows an accepted deletion and not the tap on "Delete". If the server refuses, the note still exists and the edit should continue. The comment on `editing` says it becomes null after a successful post, which would no longer be the whole truth, so it has to list the other exits as well.

Tests should pin down that the cancel action appears when an edit starts and that choosing it gives an empty text, no selected type, the "Post" label and a following request with `Id` 0. They should also cover a student change both during an edit and with an unsent new draft, and a deletion of the edited note as against another one. `PracticeTest` already starts this activity, so it is a natural place for these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -74,10 +75,22 @@
      */
     private var studentId = 0
     /**
-     * The note being edited; its id goes into the request, and it is reset to null after a
-     * successful post.
+     * The note being edited; its id goes into the request. endEdit resets it to null: after a
+     * successful post, on cancel, when the student changes, or when the note itself is deleted.
      */
     private var editing: FeedbackDataRes? = null
+    /**
+     * The toolbar action that leaves an edit without saving; visible only while a note is edited.
+     */
+    private val cancelItem: MenuItem by lazy {
+        val item = binding.toolbar.menu.add("Cancel edit")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            endEdit()
+            true
+        }
+        item
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +199,8 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // A student without an Id gives 0, which blocks posting.
                         studentId = students[position].Id ?: 0
+                        // An edit belongs to the previous student's note; a new draft is kept.
+                        if (editing != null) endEdit()
                         getThread()
                     }
 
@@ -232,6 +247,18 @@
         if (type != null) binding.tabs.getTabAt(if (type.isPositiveBehavior == true) 0 else 1)?.select()
         selectType(item.feedbackType)
         binding.btnPost.text = "Update"
+        cancelItem.isVisible = true
+    }
+
+    /**
+     * Returns the form to an empty new note, so the next post no longer updates an old one.
+     */
+    private fun endEdit() {
+        editing = null
+        binding.descEd.setText("")
+        binding.btnPost.text = "Post"
+        cancelItem.isVisible = false
+        selectType(null)
     }
 
     /**
@@ -266,12 +293,7 @@
                 req.Id = editing?.id ?: 0
                 // The form is cleared only after the server accepts the note, so a refused post
                 // keeps the text for another try.
-                iService.postTeacherFeedback(req).enqueue(changed {
-                    editing = null
-                    binding.descEd.setText("")
-                    binding.btnPost.text = "Post"
-                    selectType(null)
-                })
+                iService.postTeacherFeedback(req).enqueue(changed { endEdit() })
             }
         }
     }
@@ -281,7 +303,10 @@
             .setMessage("Delete this feedback?")
             .setPositiveButton("Delete") { _, _ ->
                 iService.deleteTeacherFeedback(item.id ?: 0, item.commentByStudentId ?: 0, item.commentByTeacherId ?: 0, request())
-                    .enqueue(changed {})
+                    .enqueue(changed {
+                        // Only the deleted note's own edit ends; another edit or a draft stays.
+                        if (editing != null && editing?.id == item.id) endEdit()
+                    })
             }
             .setNegativeButton("Cancel", null)
             .show()
